A click can reach this listener when its host can no longer act on it, and the app then crashes. The sort sheet and the two dialog-closing actions assume that their fragment is attached and its state is not yet saved. The notification settings action assumes that the device has that screen.

Clicks on a detached or already saved fragment should be ignored completely, including the bar code dialog's cancel callback and the finishing of the wallet. Where the notification settings screen is missing, open the app's system details page instead, or do nothing if that is missing too.

The listener casts the host to the type that its action code expects and then acts on it straight away. For the fragment hosts this relies on the fragment being attached and on its FragmentManager still accepting commits. For the ChannelSettings host it relies on some activity being able to answer the intent. Neither is guaranteed at the moment a click runs, and in both cases the result is an uncaught exception on the main thread.

The fragment case comes from how Android delivers clicks. A touch usually posts the click to the view's message queue, so the fragment can be stopped, or even removed, between the touch and onClick. Once the state is saved, an ordinary fragment transaction throws IllegalStateException, and both show() and dismiss() on a DialogFragment commit such a transaction. On a detached fragment, childFragmentManager and requireActivity() throw the same exception type.

I need two checks, because neither implies the other. A stopped fragment is normally still added, so isAdded alone lets the saved-state case through. A fragment without a manager reports isStateSaved as false, so that check alone lets the detached case through. For the sort sheet I ask the child manager rather than the fragment, because the sheet is shown through childFragmentManager and that is the manager that would refuse the commit. The isAdded check has to come first there, since reading childFragmentManager on a detached fragment is itself one of the failures.

For the two dialogs, the alternative is dismissAllowingStateLoss(). It avoids the saved-state exception, but the dismissal can be lost if the process is recreated. The dialog would then come back after onCancel() has already run, or after the wallet has been finished. It also does not help the wallet branch once the fragment is detached, because requireActivity() still throws. Ignoring the click keeps the dismissal and its follow-up together: either both happen or neither does. If the user returns and the dialog is still there, the button works as usual.

Catching IllegalStateException around each branch would be shorter, but I reject it. The callback behind onCancel() is code that I do not control from here, and a broad catch could hide a genuine error thrown inside it. The explicit checks cover only the two conditions I mean to tolerate. A host of the wrong type still fails with ClassCastException, because the casts come before the checks and I leave them alone.

The settings case is different, because the host is fine and the device lacks the target. A bare startActivity(intent) throws ActivityNotFoundException when nothing handles the intent, so I catch exactly that type. Doing nothing at that point would leave the user with a dead button, while the application details page is a sensible second choice, since notifications can normally be reached from it. It is addressed by a package URI, which is why Uri is needed, and it cannot be narrowed to a channel. I prefer catching to asking resolveActivity() beforehand, because package visibility rules on newer Android versions can make that query return null for an activity that would in fact start.

The fallback needs the same FLAG_ACTIVITY_NEW_TASK as the first intent, because the context may not be an Activity. It can also fail in the same way on a very reduced system image, so it has its own catch, and there the click simply ends. I put it in a private openAppDetails function so that the code 4 branch does not contain one try nested inside another. Only that branch calls it, so the header's statement that nothing is shared between branches stays true. The header does need a paragraph on ignored clicks and the fallback, since they are now part of what the listener promises.

Take action 1 with an attached dialog whose state is already saved. At present dismiss() throws IllegalStateException and callback?.onCancel() is never reached. With the check, isAdded is true and isStateSaved is true, so onClick returns before either call and nothing crashes. With isStateSaved false, the condition is false, and dismiss() followed by onCancel() runs exactly as before.

Now take action 4 on a device with no activity for the notification settings, in an app whose package name is com.example.shop. Today the exception leaves onClick. Afterwards the catch starts an intent for android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.shop. When the first screen exists, startActivity succeeds, the catch is not entered and the user sees no difference. The constructor and the action codes keep their form, so TelreMexFragment, which registers ActionClickListener(this, 0) on its order view, needs no adjustment.

Tests should cover each fragment action in three states: attached and unsaved, attached and saved, and detached. In the last two states no sheet is shown, onCancel() is not called and finishWallet() does not run. In the first state the existing behaviour holds, including the rule that the wallet finishes only when backStackEntryCount is at most 0. For action 4, a context whose startActivity throws ActivityNotFoundException once should receive the details intent as its second call. One that throws both times should let onClick return normally.

@@ -4,10 +4,17 @@
  * ClassCastException when clicked. Codes 0 to 4 each have their own branch, and any other value,
  * negative ones included, falls to the WalletDialogFragment branch. Nothing is shared between
  * branches, and each one reads only the host passed in.
+ *
+ * A click can be delivered late, after a fragment host was detached or had its state saved. The
+ * fragment branches (0, 1 and the WalletDialogFragment one) ignore such a click as a whole, because
+ * the transaction they need would throw. Code 4 falls back to the app's system details page on
+ * devices without the notification settings screen.
  */
 package salepage.list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.wallet.ui.finishWallet
 import com.torlanix.category.TelreMexFragment
@@ -28,6 +35,11 @@
         when (action) {
             0 -> {
                 val telreMexFragment = host as TelreMexFragment
+                // The sheet is shown through childFragmentManager, which is unavailable while the
+                // fragment is detached and refuses the transaction once its state is saved.
+                if (!telreMexFragment.isAdded || telreMexFragment.childFragmentManager.isStateSaved) {
+                    return
+                }
                 with(telreMexFragment) {
                     // Opens the sort sheet wired to the fragment's order options and listener;
                     // orderBy falls back to an empty string when the presenter has no current
@@ -41,6 +53,11 @@
             }
             1 -> {
                 (host as MemberBarCodeDialogFragment).apply {
+                    // dismiss() cannot commit in these states, and a cancel that closes nothing must
+                    // not be reported to the callback either.
+                    if (!isAdded || isStateSaved) {
+                        return
+                    }
                     dismiss()
                     // The callback runs after dismiss() and is skipped when it is null.
                     callback?.onCancel()
@@ -76,11 +93,21 @@
                     // from a non-Activity context requires a new task.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                channelSettings.context.startActivity(intent)
+                try {
+                    channelSettings.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device ships the per-app notification settings screen.
+                    openAppDetails(channelSettings)
+                }
             }
             else -> {
                 val walletDialogFragment = host as WalletDialogFragment
                 walletDialogFragment.run {
+                    // Without an attached, unsaved fragment neither dismiss() nor requireActivity()
+                    // is safe, so the wallet flow is left as it is.
+                    if (!isAdded || isStateSaved) {
+                        return
+                    }
                     dismiss()
                     val act = requireActivity()
                     // The wallet flow is finished only when no fragment back stack entries remain,
@@ -92,4 +119,20 @@
             }
         }
     }
+
+    // Opens the system details page of this app, from which its notifications can normally be
+    // reached. The page covers the whole app, so it cannot be narrowed to one channel.
+    private fun openAppDetails(channelSettings: ChannelSettings) {
+        val intent = Intent().apply {
+            this.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            data = Uri.fromParts("package", channelSettings.context.packageName, null)
+            // Needed for the same reason as above: the context may not be an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            channelSettings.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has neither screen, so there is nothing left to open for this click.
+        }
+    }
 }
